Ideas within a recording always come newest first, so following how they arose means reading each group from the bottom up. Let callers ask for the oldest idea first inside each group, while the recordings themselves keep their present order. Existing callers must see no change.

The direction inside a group is fixed today: `newestIdeaFirst` compares `createdAt` descending, with the `id` as tie breaker, and `group` takes only `ideas` and `recordings`. A caller who wants the ideas in the order they were had would have to re-sort every group afterwards and repeat the tie-breaking rule. The choice therefore belongs in `group`, as an optional Boolean parameter that defaults to the present behaviour. The view model calls `group(items, sessions)`, which still compiles and still gets newest first.

Swapping the comparator alone is not enough. The group order reads `it.ideas.first().createdAt`, which is the newest idea only because each group is sorted newest first. With the oldest idea in front, the same expression would rank a recording by its oldest idea, and the groups would move when only their contents should. I take the maximum `createdAt` of the group instead, which does not depend on the inner order. `groupBy` never makes an empty group, so `maxOf` always has an element to work on.

Suppose recording R1 has idea a created at 100 and idea b at 300, and recording R2 has idea c at 200. The present lines give R1 with b, a, followed by R2 with c. The new lines give the same by default. With oldest first requested, they give R1 with a, b, followed by R2 with c. Had I kept `first()`, R1 would rank at 100 and drop below R2.

Ideas created at the same moment stay ordered by ascending `id` in both directions, so regrouping remains stable. The tie breakers between groups, including the rule that the group without a recording comes last, do not change. A test should pin down the R1 and R2 example in both directions, plus two ideas with equal `createdAt` whose order is the same either way. The comment about `ideas.first()` would become false, so it has to be reworded, and the KDoc should describe the option.

@@ -31,10 +31,13 @@
          * Groups [ideas] by the recording in [recordings], newest first, and the
          * ideas newest first inside each group — with the id as tie breaker.
          * Ideas that name no known recording fall into a group without one.
+         * With [oldestIdeasFirst] the ideas inside each group run from oldest to
+         * newest instead; the order of the groups stays the same.
          */
         fun group(
             ideas: List<Todo>,
             recordings: List<SessionListItem>,
+            oldestIdeasFirst: Boolean = false,
         ): List<IdeaGroup> {
             // If two recordings share a session id, the last one wins.
             val byId =
@@ -48,15 +51,17 @@
                 }
             // The id breaks ties between ideas created at the same moment, so their order stays
             // the same on every regrouping.
-            val newestIdeaFirst = compareByDescending<Todo> { it.createdAt }.thenBy { it.id }
-            // Groups are ordered by their newest idea, which is always ideas.first() because
-            // groupBy never makes an empty group and each group is sorted first. On a tie, the
-            // newer recording wins and the group without one comes last.
+            val byCreation: Comparator<Todo> =
+                if (oldestIdeasFirst) compareBy { it.createdAt } else compareByDescending { it.createdAt }
+            val ideaOrder = byCreation.thenBy { it.id }
+            // Groups are ordered by their newest idea, wherever it stands inside the group.
+            // maxOf is safe because groupBy never makes an empty group. On a tie, the newer
+            // recording wins and the group without one comes last.
             return ideas
                 .groupBy { idea -> idea.sessionId?.let(byId::get) }
-                .map { (recording, ideas) -> IdeaGroup(recording, ideas.sortedWith(newestIdeaFirst)) }
+                .map { (recording, ideas) -> IdeaGroup(recording, ideas.sortedWith(ideaOrder)) }
                 .sortedWith(
-                    compareByDescending<IdeaGroup> { it.ideas.first().createdAt }
+                    compareByDescending<IdeaGroup> { it.ideas.maxOf { idea -> idea.createdAt } }
                         .thenByDescending { group -> group.recording?.createdAt ?: Long.MIN_VALUE }
                         .thenBy { group -> group.recording?.sessionId.orEmpty() },
                 )
